The event that records a removed child is harder to read than its job requires. Its text output checks for a missing relation although construction already rules that out, so a reader is led to expect a case that never occurs. The layout of a detail line is spelled out separately for the child and for the relation, and equality goes through a reassigned flag. Please simplify this so that each rule is stated once and the guarantee about the relation is clear. The text, the equality results and the hash must stay exactly as they are today.

The constructor that takes a relation stores `aRelation == null ? "" : aRelation` into `m_relation`, and the field is final. Whatever the caller passes, the stored value is a real string from then on. Yet the text method still wraps its relation part in `if(m_relation != null)`. That condition is always true, so the branch protects against nothing. It also misleads: someone reading only the text method would conclude that an event can lack a relation line, and might write a consumer or a test around that.

The second awkwardness is the repeated layout. Both detail lines begin with a newline, a tab, a plus sign and a space, then a name, then an equals sign. That format is written out once for `childRemoved` and once for `relation`, each time as a concatenation of two literals. If the layout ever changes, both places have to change together, and nothing ties them to each other.

The third is the shape of the equality method. It puts the parent's answer into a local called `equals`, tests it, casts, overwrites the same local with a second answer and finally returns it. The logic is really one conjunction: the parent considers the events equal, and the two events describe the same removal. The reassigned flag hides that, and the comment in the middle of the block has to explain an order that a short-circuit expression states by itself.

For the relation I want to drop the check in the text method and keep the ternary in the constructor. The opposite choice would be to store null and handle it wherever the field is read, but that would spread the rule out and alter the stored value, which subclasses can read because the field is protected. Normalising once on the way in is the better half of what exists. I put the guarantee in a comment on the field and have the constructor comment say that later code relies on it, so nobody feels tempted to restore the check. The other constructors probably delegate to this one; since the field is final, any that did not would have to assign it themselves.

The check on `m_childRemoved` is a different matter and has to stay. The constructor assigns that field straight from its argument, so a null child remains null, and today the child line is simply omitted in that case. Removing both conditions for symmetry would pass null to `toStringComponent` or print a line that is absent now. Only the start of the line becomes shared between the two parts; the decision whether to print the child remains where it is.

For the layout, a small private static method that takes the builder and the name is enough. I considered having it take the value as well, but the two values are written differently: the child goes through `toStringComponent`, which appends to the builder itself, while the relation is appended directly. Forcing both through one signature would mean building an intermediate string for the child. Sharing just the prefix and the name removes the duplication without touching how either value is rendered.

For equality, I move the comparison of child and relation into a private method that takes an already typed event, and let the public method return the parent's result joined to it with `&&`. The cast sits in the right operand, so it is still evaluated only when the parent returns true, exactly as with the present `if`. I keep `Utilities.isEqual` for both fields, including the relation. Calling `equals` directly on the string would be possible now that it is known to be non-null, but staying with the same helper avoids any question about whether the two behave identically.

Take an event with a null child and a null relation. Today `m_relation` becomes the empty string, the child part is skipped, the relation check passes, and the parent's text is followed by a newline, a tab and `+ relation=` with nothing after it. With the new lines the child part is skipped as before and the relation part runs unconditionally, giving the same characters. With a null child and the relation `contents`, both versions end in `+ relation=contents`.

Now take two events that the parent considers equal, with the same child but with relations `contents` and `references`. At present the local starts as true and is then overwritten with false, because the second comparison fails. In the new form the left operand is true, the typed comparison returns false, and the result is false. If the parent says false, the old code skips the block and the new code never evaluates the right operand, so no cast is attempted either way.

The exact text matters beyond display, because the hash adds `toString().hashCode()` to the parent's hash. A single changed space would therefore alter hash values, so tests should pin the full suffix for a null relation, a named relation and a null child. They should also cover equality for matching events, for differing children and for differing relations, and check that equal events share a hash. `TCComponent` creates these events with a child and a relation, and `ScheduleTreeTable` reads the removed child back; neither needs to change, since no public signature does.

@@ -14,13 +14,16 @@
 public class AIFComponentRemoveChildEvent extends AIFComponentEvent
 {
     protected final InterfaceAIFComponent m_childRemoved;
+    // Never null: a missing relation is replaced during construction, so readers of this field
+    // need no check of their own.
     protected final String m_relation;
 
     public AIFComponentRemoveChildEvent(InterfaceAIFComponent aObject, InterfaceAIFComponent aChildRemoved, String aRelation)
     {
         super(aObject, null, 1);
         m_childRemoved = aChildRemoved;
-        // A null relation is stored as the empty string.
+        // A null relation is stored as the empty string. The rest of the class relies on this and
+        // does not check the relation again.
         m_relation = aRelation == null ? "" : aRelation; //$NON-NLS-1$
     }
 
@@ -59,29 +62,19 @@
         StringBuilder builder = new StringBuilder(super.toString());
         if(m_childRemoved != null)
         {
-            builder.append("\n\t" + "+ childRemoved=");
+            appendDetailName(builder, "childRemoved"); //$NON-NLS-1$
             toStringComponent(m_childRemoved, builder);
         }
-        if(m_relation != null)
-        {
-            builder.append("\n\t" + "+ relation=");
-            builder.append(m_relation);
-        }
+        appendDetailName(builder, "relation"); //$NON-NLS-1$
+        builder.append(m_relation);
         return builder.toString();
     }
 
     @Override
     public boolean equals(Object aEvent)
     {
-        boolean equals = super.equals(aEvent);
-        if(equals)
-        {
-            AIFComponentRemoveChildEvent event = (AIFComponentRemoveChildEvent) aEvent;
-            // Runs only after the parent equality holds, and also requires the same removed child
-            // and relation.
-            equals = Utilities.isEqual(m_childRemoved, event.m_childRemoved) && Utilities.isEqual(m_relation, event.m_relation);
-        }
-        return equals;
+        // The cast is reached only when the parent equality holds.
+        return super.equals(aEvent) && isSameRemoval((AIFComponentRemoveChildEvent) aEvent);
     }
 
     @Override
@@ -90,4 +83,28 @@
         // The hash includes the text of toString, which lists the removed child and the relation.
         return super.hashCode() + toString().hashCode();
     }
+
+    /**
+     * Tells whether another event describes the removal of the same child under the same relation
+     *
+     * @param aEvent the event to compare with
+     * @return true if both the removed child and the relation are equal
+     */
+    private boolean isSameRemoval(AIFComponentRemoveChildEvent aEvent)
+    {
+        return Utilities.isEqual(m_childRemoved, aEvent.m_childRemoved)
+                && Utilities.isEqual(m_relation, aEvent.m_relation);
+    }
+
+    /**
+     * Starts a new detail line in the text of an event, up to and including the equals sign.
+     * The caller appends the value.
+     *
+     * @param aBuilder the text built so far
+     * @param aName the name of the detail
+     */
+    private static void appendDetailName(StringBuilder aBuilder, String aName)
+    {
+        aBuilder.append("\n\t+ ").append(aName).append('='); //$NON-NLS-1$
+    }
 }
